When Room asks the database to check an existing file, the answer is always that the schema is fine, whatever the updateVersion table looks like. A file that has the table with a missing column or a wrong nullability is accepted, and the mistake only shows up later, when something reads or writes the table.

Room should get a truthful answer. A table that matches what we create ourselves must still be accepted. One that differs must be refused at opening, with a text showing both the expected and the found table, so the cause is clear straight away.

The weak spot is onValidateSchema. Today it returns a ValidationResult of true with a null message, and its own comment says it does so without inspecting the table. The db argument is never used. Room therefore asks a question and always gets the same reply, so a damaged or hand-prepared database passes as easily as a correct one.

It matters when the question is asked. A database that already carries the identity hash in Room's master table is checked against that hash. The schema check is for the other cases: a file with content but no master table yet, and a file that has just been migrated. Those are exactly the files whose layout nobody has vouched for. Making the check real should thus leave databases created by this class alone, since createAllTables writes the hash at creation.

The create statement makes the gap worse. It uses CREATE TABLE IF NOT EXISTS, so if a file already holds an updateVersion table with other columns, the statement quietly does nothing and the old table stays. The insert into the master table then marks the file as ours. Validation is the only step that could notice, and it currently waves everything through.

Take a table with configId, version, remoteVersion, downloadUrl and downloadId, but no downloadingStatus. Under the present lines the result is true and null, the file opens, and the first statement that touches downloadingStatus probably fails with an SQLite error far from the cause. Under the new lines the expected description has six columns and the found one has five, so they are unequal. The result is false, with a message beginning "updateVersion does not match its entity." followed by both descriptions, and Room turns that into a failure at opening.

Now take a table made by the create statement itself. Reading it gives configId as TEXT, NOT NULL and first in the primary key; version, remoteVersion and downloadUrl as nullable TEXT; downloadId and downloadingStatus as NOT NULL INTEGER. That equals the expected description, so control falls through to the existing return of true and null, the same answer as today. A third case is subtler: all six columns exist, but downloadId allows NULL. It passes now and is refused afterwards, which is right, because the comment in createAllTables says the primitive fields are NOT NULL.

For the comparison I use Room's own TableInfo. Its read method collects columns, foreign keys and indices for a named table, and its equality already knows how to compare an entity's description with one read from disk. The alternative the code suggests is to compare the stored CREATE TABLE text with the string in createAllTables, but that would reject harmless differences in spacing, quoting or column order. TableInfo compares type affinity, so a column declared BIGINT still counts as INTEGER. Running my own PRAGMA query would only repeat what the library does.

The expected description has to live somewhere, and I put it in a private static method next to a small helper that adds one column. The helper keeps each column to a single line and saves writing its name twice, which is where a typo would creep in. Every column is marked as coming from the entity, with a null default, because the create statement declares no defaults. The foreign key and index sets are empty, again because the statement declares none. The automatic index behind a text primary key should not count as a declared index, but a test on a correct table should prove it.

This leaves two places that state the same columns: the create statement and the expected description. Deriving one from the other would mean generating SQL, which is too much for a single table and risks altering the stored format. I prefer a comment beside the statement saying that the two must change together. If someone forgets, the mismatch shows as soon as a database is validated, so the duplication at least fails loudly. The opening comment, which says any schema is accepted, becomes false and needs rewording, and the note on IDENTITY_HASH should mention that a file without a master table takes the validation route instead.

The visible consequence is that some files that open today will stop opening. I think that is the correct trade: such a file cannot serve the declared columns reliably, and the refusal explains why. I do not want to repair or drop the table here, because that would discard data without anyone asking for it. The version number, the hash and the create statement keep their values, so nothing about the stored format moves.

Tests should prepare files by hand and open them through this class. One holds a correct table without a master table and must open. Others lack downloadingStatus, make downloadId nullable, or leave configId out of the primary key, and each must fail at opening with a message containing both the expected and found parts. A fresh database that is closed and reopened should also succeed, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete database behind MiniPosDatabase: its open helper creates the updateVersion
- * table and Room's master table on first open, records the database on each open and accepts any
- * schema. The DAO instance is made once, on first request.
+ * table and Room's master table on first open, records the database on each open and, when Room
+ * asks for validation, refuses an updateVersion table that differs from the one it would create.
+ * The DAO instance is made once, on first request.
  */
 package ua.tallerex.dio.minipos.db;
 
@@ -9,14 +10,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Room database implementation (what Room's processor generates for MiniPosDatabase). */
 public final class MiniPosDatabase_Impl extends MiniPosDatabase {
     /**
      * Written to the master table on creation and passed as both identity and legacy hash, which
-     * Room checks when opening an existing database.
+     * Room checks when opening an existing database. A database without a master table has no hash
+     * to check and goes through onValidateSchema instead.
      */
     private static final String IDENTITY_HASH = "minipos-updateVersion-1";
 
@@ -29,7 +36,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Columns mirror UpdateVersion's fields; the primitive long and int fields are NOT
-                // NULL, and the strings other than configId may be null.
+                // NULL, and the strings other than configId may be null. The same columns are listed
+                // in expectedUpdateVersionTable for validation, so change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `updateVersion` (`configId` TEXT NOT NULL, `version` TEXT, `remoteVersion` TEXT, `downloadUrl` TEXT, `downloadId` INTEGER NOT NULL, `downloadingStatus` INTEGER NOT NULL, PRIMARY KEY(`configId`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -54,7 +62,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the table.
+                // Compares the table on disk with the one createAllTables makes. IF NOT EXISTS
+                // leaves an older table in place, so a mismatch has to be caught here.
+                TableInfo expected = expectedUpdateVersionTable();
+                TableInfo found = TableInfo.read(db, "updateVersion");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "updateVersion does not match its entity.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -93,4 +109,28 @@
         }
         return _updateVersionDao;
     }
+
+    /**
+     * Describes the updateVersion table as createAllTables makes it: its six columns, configId as
+     * the only primary key column, and no foreign keys or indices.
+     */
+    private static TableInfo expectedUpdateVersionTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "configId", "TEXT", true, 1);
+        addColumn(columns, "version", "TEXT", false, 0);
+        addColumn(columns, "remoteVersion", "TEXT", false, 0);
+        addColumn(columns, "downloadUrl", "TEXT", false, 0);
+        addColumn(columns, "downloadId", "INTEGER", true, 0);
+        addColumn(columns, "downloadingStatus", "INTEGER", true, 0);
+        return new TableInfo("updateVersion", columns,
+                Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    /** Adds a column without a default; primaryKeyPosition counts from 1, and 0 means not in the key. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
